The app decides whether Google Play services is usable once, at start-up, and keeps that answer until the process ends. If someone updates, enables or disables Play services while the app is alive, `BaseApp.hasGms` goes on giving the old answer, and code that picks a path by it, such as location, picks the wrong one until a restart. We want `hasGms` to follow such changes while the process runs, and application subclasses to be told when the answer really flips. The start-up result and existing readers of the field must keep working.

Today `hasGms` gets its value in one place, the try block in `onCreate`. It asks `GoogleApiAvailability` whether Play services is usable, compares the result with `ConnectionResult.SUCCESS`, and falls back to false on a RuntimeException. Nothing around that block arranges for the question to be asked again, so the field is a snapshot of the moment the process started. That would be fine for a fact like the manufacturer, but Play services is a separate package that can be updated, disabled or removed while we run.

The stale answer matters in both directions. A device with an outdated Play services starts with `hasGms` false, the user installs the update, and we still treat the device as having none. The reverse case is a user disabling the package in system settings while the field stays true. `DeviceLocation` branches on `BaseApp.hasGms`, so it is the obvious place where a wrong answer has an effect. An application process can live for days, so waiting for a restart is not much of a remedy.

The field itself has to stay. Other code reads it as a plain static boolean, and turning it into a method would break those lines for no gain. So I keep the name and type and change only how often it is written. I do make it volatile: until now it was set once during start-up, whereas now it can change later on the main thread while a background thread may be reading it.

For the trigger, I want something that fires when the package changes, not a poll. Re-asking on every read or every activity start would repeat the check for an answer that almost never changes, and would still miss a change that happens while a screen is open. The system already broadcasts package events, so a receiver registered in `onCreate` is the natural fit. I register it at runtime and not in the manifest, because the field only has meaning inside a living process and there is no reason to start one just to refresh it. It lives as long as the application object, so it needs no unregistering.

The actions I need are `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED`; between them they cover installs and updates, enabling and disabling, and removal. These broadcasts carry a package URI, so the filter has to declare the "package" data scheme or it matches nothing. The filter hears about every package, so the receiver compares the scheme-specific part with `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE` and ignores the rest. Android can narrow a filter to one package, but only from API 19, and `VersionedDisplay` still tests for Ice Cream Sandwich, so a comparison in code is the safer choice.

Updates need one piece of care. The system announces an update as a removal with `EXTRA_REPLACING` set, followed by an addition. If I checked on that removal, a routine update could make the field drop to false and come back, and anyone reacting would tear down and rebuild for nothing. I therefore skip a removal that is part of a replacement and let the addition that follows settle the answer. A genuine removal has no such extra and is checked straight away.

Order in `onCreate` matters a little. If the first check came before the registration, a change landing between the two would be lost for the life of the process. Registering first closes that gap. The receiver runs on the main thread, so it cannot run until `onCreate` has returned, and the initial assignment always comes before any update. The check itself moves into a private helper used by both callers, with the same comparison and the same catch, so start-up gives what it gives today and a throwing check inside the receiver also counts as unavailable.

A fresh field helps code that reads it each time, but not code that chose a path once and stuck with it. Application subclasses already extend `onCreate`, so I give them an empty protected method to override, called after the field is written and only when the value differs from before. It is not called for the start-up result, since a subclass can read the field once its super call returns. Whether `DeviceLocation` copes with the value changing between starting and stopping a request still has to be checked.

Take a device where the check returns `SERVICE_VERSION_UPDATE_REQUIRED` at start. Under the present lines `hasGms` is false and remains false after the user updates. Under the new lines it also starts false; the replacing removal is ignored, the addition for "com.google.android.gms" triggers a check that returns `SUCCESS`, `hasGms` becomes true, and the subclass method gets true once. If instead a package named "com.example.notes" is installed, the name does not match and nothing is checked.

A test should pin down those two cases, plus a disable that turns true into false with one notification, and an update on a healthy device that leaves the field true with no notification at all. It should also cover a check that throws, both at start-up and on a later package event, expecting false and no crash. An intent without data should simply be ignored.

@@ -1,15 +1,20 @@
 /*
  * Holds process-wide facts as static fields. Device checks are fixed at class load from Build,
  * while the context, isChromeOs and hasGms are filled in onCreate, which subclasses extend by
- * calling super first. FLAGS, DOLOG and LOG are one App.AppSettings object seen through its
+ * calling super first. hasGms is checked again whenever the Play services package changes, so it
+ * can flip while the process runs. FLAGS, DOLOG and LOG are one App.AppSettings object seen through its
  * ancestor types, so a change made through one name shows through all of them. Preferences always
  * come from the default shared preferences of the given context.
  */
 package name.raltelio.common;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -55,9 +60,32 @@
       || "BlackBerry".equalsIgnoreCase(Build.MANUFACTURER);
   public static final boolean IS_EMULATOR = String.valueOf(Build.FINGERPRINT).startsWith("generic");
 
-  public static boolean hasGms;
+  /** Whether Play services is usable now; written on the main thread, readable from any. */
+  public static volatile boolean hasGms;
   public static boolean allowActiveLocation;
   public static Context appContext;
+
+  /** Hears of changes to every package, but acts only on those to Play services. */
+  private final BroadcastReceiver gmsWatcher = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      Uri changed = intent.getData();
+      if (changed == null || !com.google.android.gms.common.GoogleApiAvailability
+          .GOOGLE_PLAY_SERVICES_PACKAGE.equals(changed.getSchemeSpecificPart())) {
+        return;
+      }
+      // An update sends REMOVED first; the ADDED that follows it settles the answer.
+      if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+          && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        return;
+      }
+      boolean available = isGmsAvailable();
+      if (available != hasGms) {
+        hasGms = available;
+        onGmsChanged(available);
+      }
+    }
+  };
 
   @Override
   public void onCreate() {
@@ -66,14 +94,14 @@
     appContext = getApplicationContext();
     Utils.init(appContext);
     AppConfig.isChromeOs = getPackageManager().hasSystemFeature("org.chromium.arc.device_management");
-    try {
-      // Any RuntimeException from the availability check leaves hasGms false rather than failing
-      // start-up.
-      hasGms = com.google.android.gms.common.GoogleApiAvailability.getInstance()
-          .isGooglePlayServicesAvailable(this) == com.google.android.gms.common.ConnectionResult.SUCCESS;
-    } catch (RuntimeException e) {
-      hasGms = false;
-    }
+    // Registered before the first check, so that no change in between is missed. Package broadcasts
+    // only match a filter with the "package" scheme.
+    IntentFilter packageChanges = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+    packageChanges.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    packageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    packageChanges.addDataScheme("package");
+    registerReceiver(gmsWatcher, packageChanges);
+    hasGms = isGmsAvailable();
   }
 
   public static SharedPreferences getSharedPrefs(Context context) {
@@ -86,4 +114,20 @@
   public static SharedPreferences getPrefs(Context context) {
     return getSharedPrefs(context);
   }
+
+  /**
+   * Called on the main thread after hasGms has flipped, but not for the first check in onCreate.
+   * Does nothing here; subclasses may override it.
+   */
+  protected void onGmsChanged(boolean available) {}
+
+  private boolean isGmsAvailable() {
+    try {
+      return com.google.android.gms.common.GoogleApiAvailability.getInstance()
+          .isGooglePlayServicesAvailable(this) == com.google.android.gms.common.ConnectionResult.SUCCESS;
+    } catch (RuntimeException e) {
+      // A failing check counts as unavailable rather than crashing start-up or the receiver.
+      return false;
+    }
+  }
 }
